Edit mode in the recipe grid does not tidy up after itself. After the last user-added recipe is deleted, the screen stays in edit mode with only a delete bar and nothing left to delete. Cancelling keeps earlier delete marks, which then reappear on the next edit session. Leaving edit mode should always clear the marks, and deleting the last custom recipe should return to normal mode.

Today edit mode is left in two ways, and neither clears the delete marks. The `btn_right_red` cancel and the `iv_right` toggle both set `isEdit` false, call `tempMenuAdapter.setEdit` and `showEdit`, but never reset the `select` flag on the beans. Take a list of 11 items where position 9 is marked and the user cancels. Position 9 keeps `isSelect()` true. The next time the user enters edit mode, the item shows up as marked, and pressing delete then removes something the user may have forgotten about. The delete handler also has a gap. Take 11 items with both user entries marked. After the delete, `mList` has 9 entries and the screen is still in edit mode. The only sensible action left is cancel, and the header toggle's own rule (`mList.size() > 9`) would not even let the user enter this state from scratch.

I want one private helper that handles every exit from edit mode. It clears `select` on every bean, sets `isEdit` false, updates the adapter and the bottom bars, and calls `notifyDataSetChanged` so no cell keeps drawing a stale mark. I call it from the cancel button and from the header toggle when it is switching off. Putting the cleanup in a single method is better than repeating the flag changes in three places, where they could drift apart. Entering edit mode stays as it is, still behind `mList.size() > 9`. I split the toggle into two branches so the exit branch can call the helper, and I update the comment above it.

After a delete, the handler checks `mList.size() <= 9` and exits edit mode when no user-added entries remain. Continuing the example above, the 9 built-in items stay and the screen returns to the set-time and add buttons. If one of two user entries is deleted, 10 items remain and edit mode stays open as it does now.

The database rewrite still happens before the exit. Entries that survive a delete were unmarked anyway, so what gets written does not change. A test should mark and delete all user entries and check that the red bar is gone. It should also mark an entry, cancel, re-enter edit mode, and check that nothing is marked.

@@ -181,11 +181,13 @@
                 break;
             case R.id.iv_right:
                 // Edit mode can only be entered when there is at least one user-added entry (more
-                // than nine items), but it can always be left.
-                if (isEdit || mList.size() > 9) {
-                    isEdit = !isEdit;
-                    tempMenuAdapter.setEdit(isEdit);
-                    showEdit(isEdit);
+                // than nine items), but it can always be left, which also clears any marks.
+                if (isEdit) {
+                    exitEdit();
+                } else if (mList.size() > 9) {
+                    isEdit = true;
+                    tempMenuAdapter.setEdit(true);
+                    showEdit(true);
                 }
                 break;
             case R.id.btn_set_time://设置时间
@@ -219,6 +221,11 @@
                 DBManage.getInstance().deleteTableData(TempMenuBean.class);
                 DBManage.getInstance().saveArray(mList);
                 tempMenuAdapter.notifyDataSetChanged();
+                // With no user-added entries left there is nothing more to delete, so edit mode
+                // closes on its own.
+                if (mList.size() <= 9) {
+                    exitEdit();
+                }
                 break;
             case R.id.btn_left:
                 intent = new Intent(TempMenuAct.this, TempAct.class);
@@ -233,9 +240,7 @@
                 startActivityForResult(intent, requestCodeAddTemp);
                 break;
             case R.id.btn_right_red:
-                isEdit = false;
-                tempMenuAdapter.setEdit(false);
-                showEdit(isEdit);
+                exitEdit();
                 break;
 
             default:
@@ -260,6 +265,20 @@
         tempMenu.setTempOrTimer(true);
 
         return tempMenu;
+    }
+
+    /**
+     * Leaves edit mode and clears any entries still marked for deletion, so a later edit session
+     * starts with nothing selected.
+     */
+    private void exitEdit() {
+        for (TempMenuBean tempMenuBean : mList) {
+            tempMenuBean.setSelect(false);
+        }
+        isEdit = false;
+        tempMenuAdapter.setEdit(false);
+        showEdit(false);
+        tempMenuAdapter.notifyDataSetChanged();
     }
 
     /**
